The official-account picture label test clicks whichever clickable span comes first in the message text. It never checks that this span belongs to the label it is about, and its message holds only one label. An account screen that mixed up the pictures of two labels, or made the wrong words clickable, could still pass.

The test should show that each picture label in a message carrying several opens the photo viewer on its own picture, by clicking the words that stand for that label. A label that is not clickable should fail with a readable message.

The test puts one official-account message into the server store, with `[notice]` in its text and a `linkDesc` entry of type 10 that gives a picture URL and the nickname "the notice". Once the row is on screen it takes every `ClickableSpan` in the shown text, clicks element 0, starts whatever activity the account screen launched, and checks that the viewer has one page carrying the URL.

The weak point is that element 0. `getSpans(0, shown.length(), ClickableSpan.class)` covers the whole text, so nothing ties the clicked span to the nickname. The comment above the click even admits it: the picture label has to be the first clickable span. That is an assumption about the screen, and the test should be checking it instead of leaning on it.

With one label the assumption also hides mistakes. Suppose the screen computes the span's range wrongly and makes "today" clickable in place of "the notice". The handler still opens the notice, element 0 is still that span, and every assertion passes, although a user tapping the nickname would get nothing. Likewise, if every label opened the picture of one fixed entry in `linkDesc`, a message with a single entry could never show it.

So two things are needed together: choose the span by the words it covers, and give the message a second picture label. Either alone is half a fix. Choosing by words in a one-label message catches a misplaced span but not swapped pictures. A second label with the click still on element 0 would just test whichever span happens to come first.

I make the message read "Read [map] and [notice] today", with `[map]` described by its own URL and the nickname "the map". The map deliberately stands before the notice, so the label the test has always been about is no longer the first one in the text. The second URL is built from the first with only the picture name changed, so both point at the harness server's port and differ in exactly the part that tells the pictures apart.

To click a label I look up its nickname in the shown text and ask `getSpans` only for that range. If both nicknames replace their brackets and nothing else changes, the text is "Read the map and the notice today". The notice then occupies 17 to 27 and the map 5 to 12. `getSpans` returns spans that overlap the queried range, so a span sitting on the other nickname does not come back. The present lines, given this same message, would click element 0, probably the map's span, and the final comparison would then get the `/map.png` address where it expects `/notice.png`.

I considered keeping the index and clicking element 1 for the notice. That swaps one ordering assumption for another: the order of the array depends on how the screen builds its text, and a failure would not say whether the picture or the order was wrong. Looking up by nickname also matches what a user does, which is to tap the words.

The number of spans over a nickname deserves its own check. Today a text with no clickable span fails with an array index exception that says nothing about labels. I require exactly one span on the nickname and name the nickname in the failure message, and before that I require the nickname to be in the text at all, printing the text if it is not. An unresolved `[map]` therefore reads as a missing nickname. Two spans stacked on one label fail too, which is right, since a tap would then be ambiguous.

I take the shown text once, before any click, and use it for both labels, so the second lookup does not depend on what the row does after the first viewer opens. Each click is followed at once by fetching the next started activity, so the second fetch should return the second viewer. This relies on the account screen not ignoring a click that closely follows another; that probably holds, but it still has to be checked on a run.

The one-page check stays and now applies to each label. It also gains weight: with two pictures in the message, one page means the viewer opens on the tapped label's picture and not on a collection of all of them. I infer that from the existing expectation of one page and the class's stated purpose, so if the screen does gather every picture of a message, this is where it will surface, and it should be settled then rather than relaxed here.

Because both labels go through the same description and the same click-and-check sequence, I put each of those in a small private method instead of writing it twice. The test keeps its name and stays a single case, so it needs only one sign-in and one stored message. The comments that speak of one label, the first span and the last assertion stop being true, so I reword them, including the opening summary. What the test must pin down in the end is simple: the notice's words open the notice's URL, the map's words open the map's, and each viewer holds one page.

@@ -1,14 +1,15 @@
 /*
- * Builds an official-account message whose meta maps the label [notice] to a JSON description of
- * type 10 holding a picture URL and a nickname, and adds it to the server store before signing in
- * as alice. The test then opens that account's screen and searches the message list's rows for a
- * text line that contains the nickname. It clicks the first ClickableSpan in that text and starts
- * the activity the account screen launched. Finally it checks that the photo viewer's pager holds
- * one page whose entry carries the same URL.
+ * Builds an official-account message whose meta maps the labels [map] and [notice] each to a JSON
+ * description of type 10 holding a picture URL and a nickname, and adds it to the server store
+ * before signing in as alice. The test then opens that account's screen and searches the message
+ * list's rows for a text line that contains the notice's nickname. For each label it clicks the
+ * ClickableSpan that covers the nickname and starts the activity the account screen launched, then
+ * checks that the photo viewer's pager holds one page whose entry carries that label's URL.
  */
 package com.talvino.inner.activity.officialaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +36,22 @@
 
 import stubs.server.Store;
 
-/** A picture label in the official account's message opens the photo viewer on that picture. */
+/** Each picture label in the official account's message opens the photo viewer on its own picture. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialPhotoTest {
     @ClassRule public static final TestRule SERVER = AppHarness.SERVER;
 
     @Test
     public void pictureLabelOpensThePhotoViewer() throws Exception {
-        // The picture URL points at the harness server's own HTTP port, and it is the value the
-        // viewer's first path must return in the last assertion.
+        // The picture URLs point at the harness server's own HTTP port, and each is the value the
+        // viewer's first path must return once its label is clicked.
         String url = "http://127.0.0.1:" + AppHarness.server().getHttpPort() + "/notice.png";
-        JSONObject label = new JSONObject();
-        label.put("type", 10);
-        label.put("url", url);
-        label.put("nickName", "the notice");
+        String mapUrl = url.replace("/notice.png", "/map.png");
         JSONObject links = new JSONObject();
-        // linkDesc is the JSON string of an object keyed by the bracketed label, whose value is
-        // itself a JSON string; the label inside m.msg must match this key exactly.
-        links.put("[notice]", label.toJSONString());
+        // linkDesc is the JSON string of an object keyed by the bracketed labels, whose values are
+        // themselves JSON strings; the labels inside m.msg must match these keys exactly.
+        links.put("[map]", pictureLabel(mapUrl, "the map"));
+        links.put("[notice]", pictureLabel(url, "the notice"));
         JSONObject meta = new JSONObject();
         meta.put("linkDesc", links.toJSONString());
         // the account's message to alice, waiting on the server when she signs in
@@ -66,7 +65,7 @@
             m.svrMsgId = m.sendId = "o-notice";
             m.from = "30001";
             m.to = "10001";
-            m.msg = "Read [notice] today";
+            m.msg = "Read [map] and [notice] today";
             m.meta = meta.toJSONString();
             m.timestamp = System.currentTimeMillis();
             store.messages.add(m);
@@ -89,9 +88,29 @@
         });
 
         Spanned shown = (Spanned) text[0].getText();
-        // Only the first span is clicked, so the picture label must be the first clickable span in
-        // the shown text.
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text[0]);
+        // The notice stands after the map in the message, so neither label can pass by being the
+        // only one, and each must lead to its own picture.
+        assertOpensPicture(account, text[0], shown, "the notice", url);
+        assertOpensPicture(account, text[0], shown, "the map", mapUrl);
+    }
+
+    /** The JSON description of a picture label: type 10, the picture's URL and the nickname. */
+    private static String pictureLabel(String url, String nickName) {
+        JSONObject label = new JSONObject();
+        label.put("type", 10);
+        label.put("url", url);
+        label.put("nickName", nickName);
+        return label.toJSONString();
+    }
+
+    /** Clicks the span that covers the nickname and checks that the viewer shows only that URL. */
+    private static void assertOpensPicture(OfficialAccountActivity account, TextView line, Spanned shown,
+            String nickName, String url) throws Exception {
+        int start = shown.toString().indexOf(nickName);
+        assertTrue("\"" + nickName + "\" is missing from: " + shown, start >= 0);
+        ClickableSpan[] spans = shown.getSpans(start, start + nickName.length(), ClickableSpan.class);
+        assertEquals("clickable spans on \"" + nickName + "\"", 1, spans.length);
+        spans[0].onClick(line);
 
         ShowPhotoActivity photo = (ShowPhotoActivity) AppHarness.start(shadowOf(account).getNextStartedActivity());
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.vp_show)).getAdapter().getCount());
